A converter that has already been built can still change when someone goes on configuring its builder: later naming overrides or token modifiers reach it, while a new separator does not. A built converter should keep the naming rules it was built with, so its JSON keys stay predictable.

Today build() passes nameOverrides, classNameOverrides and tokenModifiers straight to the new MapConverter, and its comment says outright that the builder's maps and list are shared with the result. The separator and the dateAdapter reference go in as they stand at that moment, and nested converters are put into a fresh map. So one converter is half fixed and half live. The builder's collections can be modified from outside, and at least one builder is a static field whose tokenModifiers are filled by its owner, so the two can realistically drift apart.

Suppose nameOverrides maps temp to t, a converter is built, and the builder then maps temp to temperature. Under the present lines the converter's map now says temperature, because it is the same object; with a copy it still says t. Likewise, adding TokenModifier.LOWER_CASE after an empty list was built lengthens the converter's list to one entry today, while a copied list stays empty. Setting separator to "_" at that same late point does not alter the earlier converter in either case.

I take the copies at build time, since that is where the converter's configuration ought to settle. Making the builder's collections unmodifiable would break callers that add to them directly. A shallow copy of classNameOverrides is not enough: its values are maps themselves, so a later addLocalizedName for a class already present would still leak through. Each inner map therefore needs its own copy. Nested builders go through the same build(), so their converters become independent without extra work. The date adapter object remains shared, because I have no general way to copy one, and the comment should say so.

Callers that configure first and build afterwards get equal contents, with the modifiers in the same order. Code that builds first and relies on later additions would notice the difference; that is probably nobody, but it should be checked. A test should build, then change a name override, an inner class override and the modifier list, and check that the first converter's keys hold while a second build picks up the changes.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Builds every nested builder again on each call, so each result gets fresh nested converters,
-     * while this builder's maps and list are shared with it.
+     * Builds every nested builder again on each call, so each result gets fresh nested converters.
+     * The naming rules and token modifiers are copied, so changing this builder afterwards does not
+     * affect converters that are already built; only the date adapter object is shared with them.
      */
     @SuppressWarnings("unused")
     public final <T> MapConverter<T> build() {
@@ -52,7 +53,21 @@
             converters.put(entry.getKey(), entry.getValue().build());
         }
 
-        return new MapConverter<>(nameOverrides, classNameOverrides, converters, tokenModifiers, dateAdapter, separator);
+        // The values are mutable maps too, so copying only the outer map would not be enough.
+        final HashMap<Class, Map<String, String>> classNames = new HashMap<>();
+
+        for (Map.Entry<Class, Map<String, String>> entry : classNameOverrides.entrySet()) {
+            classNames.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+
+        return new MapConverter<>(
+                new HashMap<>(nameOverrides),
+                classNames,
+                converters,
+                new ArrayList<>(tokenModifiers),
+                dateAdapter,
+                separator
+        );
     }
 
     /**
